The settings store can save and read a user's choices, but nothing in it can take a choice back. Once a line size, a colour, a toggle, a floating icon position or a dismissed tooltip is saved, the app's own defaults are out of reach. We want settings to be returnable to their defaults, all at once or by area: drawing settings, on/off toggles, the floating icon position, and the tooltips with their instruction counters. The first launch time, the pending restore flag and the forced remote config flag must survive any reset. Existing calls must behave as before.

The store is a thin layer over one preferences file. Its header says how it works: a getter returns the stored value, or its fallback when the key is absent, and a setter writes one key with an asynchronous apply. That leaves a one-way street. A key starts out absent, the first write makes it present, and after that the fallback is never used again. To offer a way back to the defaults, the store needs an operation that makes keys absent once more.

It is tempting to reset by writing default values through the existing setters. That fails on ownership. For several settings the default is not held here at all: the fill tolerance getter, for example, takes defaultValue from whoever calls it. The same goes for the others in that family, where the bottom sheet reads the eraser size with 30, the line size with 15 and the colour with red, and the settings view reads the icon size with 65f. Copying those numbers into the store would create a second set of defaults that could drift away from the first.

Removing the keys avoids this. Take a stored line size of 40. Today a read with a fallback of 15 gives 40, and it keeps giving 40 until some other number is written over it. After a reset of the drawing settings, the same read finds no key and gives 15. If that caller later moves its fallback to 20, a user who has reset gets 20, whereas a user for whom 15 had been written would be stuck on 15. An absent key really means "no choice made", and a copied default does not.

The blunt alternative is to clear the whole file, which would be one call. I reject it because the file mixes preferences with state. The first launch time is a record of something that happened, the pending restore flag describes an overlay switch in progress, and the forced remote config flag governs where configuration comes from. None of these is a choice a user makes on a settings screen, and wiping them would change behaviour that has nothing to do with defaults. So I name the keys to remove explicitly, and those three appear in no group.

Naming keys has a cost: a setting introduced later is not reset until someone adds it to a group. I think that is the safer way to be wrong. A forgotten preference survives a reset, which is a small annoyance, while a forgotten exclusion under a clear-everything approach would silently lose state. The header comment should state the three exclusions so that whoever adds a key has to think about which side it belongs on.

I split the work into groups because the areas are wanted separately. Someone whose floating icon is in an awkward spot wants resetFloatingIconPosition and does not want to lose a colour. Someone who wants the guidance back wants resetHints and nothing else. The drawing group covers line size, icon size, colour, eraser size and fill tolerance, and the toggle group covers pinch-to-zoom, quick mode, the settings tab and the floating toolbar. On top sits resetAllSettings, which just calls the four groups, so no key is listed in two places.

The icon position deserves care because X and Y live under separate keys. Suppose the stored position is 120 and 300, and the reads use fallbacks of 0 and 100. Today the pair reads back as 120 and 300. After the reset both keys are gone and it reads 0 and 100. If the two removals were applied separately, a read in between could see 0 and 300, a point nobody chose. Putting both removals in a single edit block makes them land together, and I use the same shape for every group.

For the hints, the two instruction counters and the three tooltip flags belong together, since all of them record what guidance the user has already had. A remote counter at 3 goes to 4 on the next increment today. After resetHints it reads 0, and the next increment stores 1. The close tooltip flag is similar: the drawing container asks for it with a fallback of true and stores false, so after a reset that question answers true again. I leave that fallback with the caller, as it is now.

The full reset makes four applies and not one. Each group is consistent in itself and its in-memory effect is immediate, so code that reads after resetAllSettings returns sees every default. If the process dies before the pending writes reach disk, some groups could come back with their old values. Folding everything into one editor would narrow that window, but it would need either a duplicated key list or an extra layer of helpers, and running the reset again is harmless.

One existing comment becomes untrue. The note on readLineSize says its fallback comes back only when the line size has never been written, and after a reset the fallback also returns for a key that was written and then removed. I reword it to speak of absence and name resetDrawingSettings. The header needs a matching sentence about resets, and its closing remark should cover removed values as well as written ones.

No existing method changes its signature, key or result, so current callers are unaffected until something calls a reset. What a future caller must know is that the store only changes what is saved. The bottom sheet and the settings view hold some of these values in Compose state, so a reset button probably has to re-read them, or an open screen will go on showing the old choice. That wiring belongs with the screen that offers the button.

Tests should write a distinctive value to each key in a group, run that group's reset, and check that each available getter returns the fallback passed to it or its built-in one. They should also check that a group leaves the others alone, for instance that resetting the icon position keeps a stored colour. The most important case is the full reset with a first launch time and a true pending restore flag already stored: both must read back unchanged. A reset on an empty file should do nothing and raise nothing.

@@ -3,8 +3,10 @@
  * and instruction counters as key-value pairs in one private SharedPreferences file named
  * "MyPrefs". Each getter opens that file again and returns the stored value, or its fallback when
  * the key is absent. Each setter writes one key with an asynchronous apply, either called directly
- * or through the core-ktx edit block. Nothing is cached in this object, so a value written by one
- * method is seen by the matching getter on its next call.
+ * or through the core-ktx edit block. Each group reset removes its keys in one edit, so the
+ * matching getters return their fallbacks again; firstLaunchTime, pending_restore and
+ * forceUseRemoteConfig belong to no group and are never removed. Nothing is cached in this object,
+ * so a value written or removed by one method is seen by the matching getter on its next call.
  */
 package com.velvalix.drawanywhere.Util
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Delegates to getLineSize, so defaultValue comes back only when "lineSize" has never been
-     * written.
+     * Delegates to getLineSize, so defaultValue comes back only when "lineSize" is absent, either
+     * because it was never written or because resetDrawingSettings removed it.
      */
     fun readLineSize(context: Context, defaultValue: Int): Int {
         return getLineSize(context, defaultValue)
@@ -93,6 +95,21 @@
     fun getFillTolerance(context: Context, defaultValue: Int): Int {
         val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         return prefs.getInt("fillTolerance", defaultValue)
+    }
+
+    /**
+     * Removes the keys instead of writing values, because the fallbacks for these settings are
+     * supplied by the callers of the getters and are not known here.
+     */
+    fun resetDrawingSettings(context: Context) {
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        prefs.edit() {
+            remove("lineSize")
+            remove("iconSize")
+            remove("color")
+            remove("eraserSize")
+            remove("fillTolerance")
+        }
     }
 
     /**
@@ -162,6 +179,20 @@
     }
 
     /**
+     * After this the getters report their own defaults again: pinch-to-zoom and the floating
+     * toolbar on, quick mode off.
+     */
+    fun resetToggles(context: Context) {
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        prefs.edit() {
+            remove("pinchToZoomEnabled")
+            remove("quickModeEnabled")
+            remove("showSettingsTab")
+            remove("floating_toolbar_enabled")
+        }
+    }
+
+    /**
      * X and Y are kept under separate keys with separate defaults, so if only one was ever written
      * a caller gets a stored X paired with a default Y, or the reverse.
      */
@@ -183,6 +214,18 @@
     fun setFloatingIconY(context: Context, value: Int) {
         val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         prefs.edit().putInt("floating_icon_y", value).apply()
+    }
+
+    /**
+     * Removes both coordinates in one edit, so a reset never leaves a stored X paired with a
+     * default Y, or the reverse.
+     */
+    fun resetFloatingIconPosition(context: Context) {
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        prefs.edit() {
+            remove("floating_icon_x")
+            remove("floating_icon_y")
+        }
     }
 
     fun setCloseToolTip(context: Context, closeToolTip: Boolean) {
@@ -242,6 +285,32 @@
     }
 
     /**
+     * Clears the tooltip flags and both instruction counters, so the counts read 0 again and
+     * isCloseToolTip returns its caller's fallback.
+     */
+    fun resetHints(context: Context) {
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        prefs.edit() {
+            remove("closeToolTip")
+            remove("drawOptionToolTip")
+            remove("settingsHint")
+            remove("local_instruction_shown_count")
+            remove("remote_instruction_shown_count")
+        }
+    }
+
+    /**
+     * Runs every group reset. firstLaunchTime, pending_restore and forceUseRemoteConfig are left
+     * alone, because they are app state and not choices made by the user.
+     */
+    fun resetAllSettings(context: Context) {
+        resetDrawingSettings(context)
+        resetToggles(context)
+        resetFloatingIconPosition(context)
+        resetHints(context)
+    }
+
+    /**
      * Falls back to false when "forceUseRemoteConfig" has never been written.
      */
     fun isForceUseRemoteConfig(context: Context): Boolean {
